Every screen builds its options menu by handing its inflater to the base activity's common menu step, but that step ignores the inflater. Screens cannot share menu items through it. A screen should be able to name one menu that the common step adds, without each screen inflating it itself.

Today onCreateCommonOptionsMenu takes a MenuInflater and a Menu but only forwards the menu to super.onCreateOptionsMenu. The inflater parameter is unused. Subclasses such as Podcast9608 end their onCreateOptionsMenu by calling it with their inflater, so the call site for shared menu items already exists. Nothing flows through it, though. Any item that should appear on several screens has to be inflated separately in each one.

I want to follow the hook style the class already uses: refreshAds, onPositionChanged and applyThemeColors are overridable methods with harmless defaults. So I add a protected getCommonMenuResource hook that returns 0 by default. onCreateCommonOptionsMenu then inflates that resource into the menu with the inflater it is given, when the value is non-zero, and returns super.onCreateOptionsMenu(menu) as before. I don't make it an abstract method, because every existing subclass would then have to implement it. I also keep the method signature unchanged, because subclasses call it as super.onCreateCommonOptionsMenu(inflater, menu).

With the default of 0, nothing is inflated and the method returns exactly what it returns now, so current screens are unaffected. Take a screen that overrides the hook to return a real menu id. Today the common step adds nothing, so the menu holds only the items the screen inflated itself. With the hook, those items come first, then the common items, and the return value still comes from super.onCreateOptionsMenu. Handling clicks on the added items stays each screen's job in onOptionsItemSelected. The base class only handles android.R.id.home there.

The method's doc comment currently says only that true shows the menu. It has to mention the inflation as well. A test should pin down two things. First, the default hook leaves the menu unchanged and the return value is the same as before. Second, a subclass returning a resource gets those items added after its own, in a single call to the common step.

@@ -52,6 +52,14 @@
 	protected void applyThemeColors(int background, int tint) {
 	}
 
+	/**
+	 * Menu resource that onCreateCommonOptionsMenu adds to the screen's options menu, or 0
+	 * when the screen has no common menu items.
+	 */
+	protected int getCommonMenuResource() {
+		return 0;
+	}
+
 	// LIFE CYCLE EVENTS
 
 	@Override
@@ -95,9 +103,14 @@
 	}
 
 	/**
-	 * The end of a subclass's onCreateOptionsMenu: true shows the menu.
+	 * The end of a subclass's onCreateOptionsMenu: inflates the common menu resource, if the
+	 * screen has one, after the screen's own items; true shows the menu.
 	 */
 	protected boolean onCreateCommonOptionsMenu(MenuInflater inflater, Menu menu) {
+		int commonMenu = getCommonMenuResource();
+		if (commonMenu != 0) {
+			inflater.inflate(commonMenu, menu);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
